KeyboardLayout judges every layout against the tallest bottom edge it has ever had. Once the frame gets shorter for another reason, such as a turn to landscape, listeners are told the keyboard is showing although it is not, and hiding is never reported there. SHOW is also repeated on every layout while the keyboard is up. The full height should be judged separately for each width, with the first layout at a new width counting as full height. Each listener should hear SHOW once per appearance, including one set while the keyboard is already up. INIT stays as it is.

The present onLayout keeps a single number, mHeight, for the full height. The first layout sets it to b, and every later layout raises it if b is larger. Nothing ever lowers it. The rest of the method compares b with that number: a smaller b means SHOW, and a b equal to it while mHasKeybord is set means HIDE. That is sound only as long as the keyboard is the one thing that can make this frame shorter.

Rotation breaks that assumption. Take a frame 1080 wide whose first bottom is 1800, and turn it so that it is laid out 1920 wide with a bottom of 960 and no keyboard. Today mHeight stays at 1800, so 1800 > 960 holds and the listener gets SHOW. If the keyboard then really opens and b drops to 400, it gets SHOW again, and when the keyboard closes and b returns to 960 it gets SHOW a third time. HIDE needs b to equal 1800, which this width does not reach, so the listener is stuck until the frame is turned back.

The second weakness is in the same lines. The SHOW branch runs whenever mHeight > b, without asking whether mHasKeybord was already true. With bottoms 1800, 1000, 1000, 1800 the listener hears INIT, SHOW, SHOW, HIDE. For a callback named onKeyBoardStateChange that is misleading, and it has a cost: a listener that moves views on SHOW may request another layout, which brings another SHOW. SelectRentPopWindow installs such a listener, and it probably adjusts its content there, though what it does on SHOW still has to be checked.

For the first problem I want the full height to belong to a width. Width is a good key because a keyboard normally takes space from the bottom and leaves r - l alone, while a rotation changes it. I could simply reset mHeight whenever the width changes, but that forgets what is already known: turning back to 1080 with the keyboard open and a bottom of 1000 would then take 1000 as the full height. Remembering the largest bottom per width in a SparseIntArray keeps 1800 for that width, so the same layout is correctly read as SHOW. Usually there will be two entries, so the memory is negligible.

With that in place the rotated example reads correctly. At width 1920 the bottom 960 is the first one seen, so the full height there is 960 and nothing is reported. The bottom 400 is below 960 and gives SHOW, and the return to 960 gives HIDE. The portrait sequence 1800, 1000, 1000, 1800 gives INIT, SHOW, HIDE, because the second short layout finds that SHOW has already been delivered.

Suppressing repeats needs some care about who has been told. Today a listener set while the keyboard is up learns of it on the next layout, purely because SHOW repeats. If I only checked mHasKeybord, that listener would hear nothing until HIDE. So I track delivery separately in mShowReported and clear it in setOnkbdStateListener: a newly set listener still gets one SHOW on the next short layout. I set the flag before calling the listener, so a listener that installs another one from inside the callback does not have the reset overwritten.

One case stays imperfect. If the frame turns to a width it has never had while the keyboard is open, the first bottom there is already short, yet it is taken as full. With mHasKeybord true that gives HIDE while the keyboard may still be up. When the keyboard closes, the bottom grows, the full height is raised and no further report is needed, so the listener ends in the right state and the width is measured correctly from then on. Holding on to the shown state instead would leave a listener stuck whenever the turn itself dismissed the keyboard, which is worse. A shrink at an unchanged width, as in split screen, still reads as a keyboard, as it does now.

INIT keeps its rule: it is sent once, on the first layout, and only to a listener that is already set. The null check on mListener appears three times today, so I gather it in a small notifyState method. The setter and the callback keep their signatures, so existing callers compile unchanged. The comments describing a single full height and a repeating SHOW become false and have to be rewritten.

Tests should call layout with explicit bounds and record the states. They should pin the portrait sequence with a repeated short layout, the rotated sequence 960, 400, 960 after a portrait start, a return to 1080 with a bottom of 1000, and a listener set while the frame is already short, which must receive exactly one SHOW. A first layout without a listener should still mean that INIT is never delivered later.

@@ -1,13 +1,14 @@
 /*
  * Reports soft-keyboard show and hide by watching this frame's bottom edge across layouts. The
- * first layout records the bottom as the full height and reports INIT. A smaller bottom later is
- * taken as the keyboard being shown, and a return to the full height after that as the keyboard
- * being hidden.
+ * first layout reports INIT. The full height is the largest bottom seen at the current width, so
+ * a rotation is not mistaken for the keyboard. A smaller bottom at the same width is taken as the
+ * keyboard being shown, and a return to the full height after that as the keyboard being hidden.
  */
 package com.quavanor.rent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 public class KeyboardLayout extends FrameLayout {
@@ -16,7 +17,10 @@
     public static final byte KEYBOARD_STATE_SHOW = -3;//键盘显示
     private boolean mHasInit;
     private boolean mHasKeybord;
-    private int mHeight;
+    // Whether the current listener has been told of the keyboard now showing.
+    private boolean mShowReported;
+    // Largest bottom seen so far, keyed by the width of the frame.
+    private final SparseIntArray mFullHeights = new SparseIntArray();
     private onKybdsChangeListener mListener;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,39 +49,45 @@
      */
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         mListener = listener;
+        // A listener set while the keyboard is up still gets SHOW on the next layout.
+        mShowReported = false;
     }
 
     /**
-     * Example: a first bottom of 1800, then 1000, reports SHOW, then 1800 reports HIDE. SHOW
-     * repeats on every layout while the bottom stays short, and mHeight only ever grows.
+     * Example: a first bottom of 1800, then 1000, reports SHOW, then 1800 reports HIDE. SHOW is
+     * reported once while the bottom stays short. The first bottom at a new width counts as the
+     * full height there, and the full height of each width only ever grows.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int width = r - l;
+        int fullHeight = Math.max(mFullHeights.get(width, b), b);
+        mFullHeights.put(width, fullHeight);
+
         if (!mHasInit) {
             mHasInit = true;
-            mHeight = b;
             // INIT reaches only a listener set before the first layout.
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
+            notifyState(KEYBOARD_STATE_INIT);
+        }
+        if (fullHeight > b) {
+            mHasKeybord = true;
+            if (!mShowReported) {
+                mShowReported = true;
+                notifyState(KEYBOARD_STATE_SHOW);
             }
-        } else {
-            mHeight = mHeight < b ? b : mHeight;
+        } else if (mHasKeybord) {
+            mHasKeybord = false;
+            mShowReported = false;
+            notifyState(KEYBOARD_STATE_HIDE);
         }
-        if (mHasInit && mHeight > b) {
-            mHasKeybord = true;
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-            }
+    }
+
+    private void notifyState(int state) {
+        if (mListener != null) {
+            mListener.onKeyBoardStateChange(state);
         }
-        if (mHasInit && mHasKeybord && mHeight == b) {
-            mHasKeybord = false;
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-            }
-        }
-
     }
 
 }
